The media list item is only filled reliably from a raw map when every value already has the exact boxed type of its field: play_cnt, gmv, used_gmv and talent_commission as Long, content_type as Integer, and the two content ids as String. Maps from ordinary JSON parsing often hold Integer or Double numbers, numeric text, or ids as numbers. Building an item from such a map should still give the same typed fields, with the caller's map left untouched. A value that is not a whole number, or a content_type too large for an int, should fail with a clear message naming the key.

Today build does one thing: it makes an empty item and hands the caller's map straight to com.aliyun.tea.TeaModel.build together with it. The fields it fills are declared with exact boxed types. usedGmv, gmv, playCnt and talentCommission are Long, contentType is Integer, and contentId and contentOpenId are String. The javadoc example on build is careful to say that play_cnt is mapped to "the Long 50". That wording points at the weakness: the example only works because the caller already produced a Long.

TeaModel.build probably assigns map values to the public fields through reflection. Reflection does not widen an Integer into a Long field, so an Integer there either fails or depends on whatever conversion the library may do. I do not want this model's correctness to rest on that. The outer response data holds a list of these items, so a whole media list page is only as robust as this one build call.

Raw maps for this response will often come from a general JSON parser, and such parsers disagree about numbers. Some give Integer for small values and Long only for large ones. Others give Double for every number, so a play count of 50 arrives as 50.0. Still others hand back BigDecimal or BigInteger. Ids are meant to be strings, but a producer that emits them as bare numbers gives a Long for content_id. Every one of these maps describes a perfectly good item, and build should accept them.

My approach is to normalise a copy of the map inside build, so that each key already carries its field's declared type, and only then call TeaModel.build as before. I copy into a java.util.HashMap rather than changing the caller's map in place, because the parameter is a Map<String, ?> that may be read-only or shared. The copy is a shallow one and only the seven known keys are touched. I write java.util types fully qualified, the way the file already does for Map, and import only java.math.BigDecimal and java.math.BigInteger, which the conversions need.

I keep this out of the setters on purpose. The setters are typed, so a caller using setPlayCnt already passes a Long. The loose typing exists only on the raw-map path, so that is the only place that needs tolerance. Adding Number or String overloads to every setter would widen the public surface for no caller that needs it.

The four Long keys go through one helper. A null or a Long is left exactly as it is, so every map that works today reaches TeaModel.build with identical values. Any other Number, or a String, is turned into a whole long and stored back as a Long. Integer, Short, Byte and similar types simply use longValue. BigInteger uses longValueExact, so a value beyond the long range is rejected rather than wrapped. BigDecimal, Double, Float and text all go through BigDecimal and longValueExact. That accepts "50", " 50 ", "50.0" and 50.0, and rejects 50.5, NaN or "abc". Values of any other kind, such as a Boolean, are left alone, so TeaModel.build treats them exactly as it does now.

content_type goes through the same whole-number path. On top of that it is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before being stored as an Integer. An Integer value is left untouched. Without the check, a large Long would be truncated silently by the int cast. That would produce a wrong content type with no error, which is worse than failing.

For the two id keys I convert only Numbers and leave Strings and everything else untouched. A Long or Integer becomes its decimal text. A Double or BigDecimal becomes its plain text with trailing zeros stripped. An id sent as 7 and parsed as the Double 7.0 thus becomes "7", not "7.0", and a large Double such as 1.0E20 becomes "100000000000000000000" rather than scientific notation. I do not range-check ids, since they are strings and have no numeric limit on the model side.

Failures carry the key in the message, for example "play_cnt is not a whole number: 50.5", with the original exception as the cause, or "content_type is outside the int range: 3000000000". I throw IllegalArgumentException in both cases. build already declares throws Exception, so no signature changes. A caller that used to see a reflective IllegalArgumentException for a mistyped value still gets an IllegalArgumentException, now with a readable message.

Two examples make the difference concrete. Take a map with "content_id" to "a1" and "play_cnt" to the Long 50. Both the present lines and the new lines give contentId "a1" and playCnt 50, because a String id and a Long figure pass through the normalisation untouched. Now take "content_id" to the Long 7, "gmv" to the Double 1200.0, "play_cnt" to the Integer 50 and "content_type" to the String "2". The present lines pass those objects on unchanged, which probably fails on the first mismatched field. The new lines give contentId "7", gmv 1200L, playCnt 50L and contentType 2. The caller's map still holds the Long 7, the Double, the Integer and the String afterwards.

A null map is passed straight through to TeaModel.build as before, so whatever the library does with it stays the same. Missing keys stay missing, since the helpers only write back when a value was present, and unmapped fields therefore remain null as the build javadoc says. A key present with a null value is also left as null.

Several comments need to change along with the code. The file header says build fills the item from a raw map, and it should now say that values are first brought to the declared types. The contentId comment says the two ids are kept as strings, which stays true of the fields but should mention numeric raw values. The contentType comment should note that whole-number values of other types become an Integer. The playCnt comment about values above Integer.MAX_VALUE should say that such counts also fit when they arrive as BigInteger or text. The build javadoc keeps its existing example and adds the converted cases and the failure rule, so none of these comments describes the old behaviour.

A test should pin down several things. A map of correctly typed values builds exactly as before. Integer, Double with a zero fraction, BigDecimal and numeric text all become Long for each of the four figures. content_type "2" becomes the Integer 2. A content_type of the Long 3000000000 is rejected, and so is a play_cnt of 50.5. Numeric ids become "7", and a Double id of 7.0 also becomes "7". Finally, the test should check that the passed-in map is unchanged after build, including when it is an unmodifiable map.

@@ -2,7 +2,8 @@
  * Models one media item in the talent media list page. It has content_id and content_open_id as
  * strings, content_type as an Integer, and four Long figures read from used_gmv, gmv, play_cnt and
  * talent_commission. All seven fields are marked required. build fills the item from a raw map,
- * and the setters return this for chaining.
+ * first bringing each known value to the field's declared type, and the setters return this for
+ * chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,9 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CommonPlanTalentMediaListResponseDataDataItem extends TeaModel {
 
     @NameInMap("used_gmv")
@@ -17,8 +21,9 @@
     public Long usedGmv;
 
     /**
-     * contentId and contentOpenId are separate keys kept as strings. This class does not relate
-     * one to the other.
+     * contentId and contentOpenId are separate keys kept as strings. When the raw map holds a
+     * number for either key, build stores its plain decimal text instead. This class does not
+     * relate one to the other.
      */
     @NameInMap("content_id")
     @Validation(required = true)
@@ -30,7 +35,8 @@
 
     /**
      * This field uses the same key, content_type, as the contentType field of
-     * CommonPlanTalentMediaListRequest, and is likewise an Integer.
+     * CommonPlanTalentMediaListRequest, and is likewise an Integer. build accepts any whole-number
+     * value within the int range for it, including numeric text.
      */
     @NameInMap("content_type")
     @Validation(required = true)
@@ -42,7 +48,7 @@
 
     /**
      * playCnt is a Long, whereas the talent detail model uses Integer for its counts, so values
-     * above Integer.MAX_VALUE fit here.
+     * above Integer.MAX_VALUE fit here, also when the raw map gives them as BigInteger or text.
      */
     @NameInMap("play_cnt")
     @Validation(required = true)
@@ -54,11 +60,26 @@
 
     /**
      * For example, a map with "content_id" mapped to "a1" and "play_cnt" mapped to the Long 50
-     * yields contentId "a1" and playCnt 50. Unmapped fields stay null.
+     * yields contentId "a1" and playCnt 50. Unmapped fields stay null. The given map is not
+     * changed: build works on a copy in which play_cnt given as the Integer 50, the Double 50.0 or
+     * the String "50" also becomes the Long 50, and content_id given as the Long 7 becomes "7".
+     * A figure that is not a whole number, or a content_type outside the int range, is rejected
+     * with an IllegalArgumentException naming the key.
      */
     public static CommonPlanTalentMediaListResponseDataDataItem build(java.util.Map<String, ?> map) throws Exception {
         CommonPlanTalentMediaListResponseDataDataItem self = new CommonPlanTalentMediaListResponseDataDataItem();
-        return com.aliyun.tea.TeaModel.build(map, self);
+        if (map == null) {
+            return com.aliyun.tea.TeaModel.build(map, self);
+        }
+        java.util.Map<String, Object> normalized = new java.util.HashMap<String, Object>(map);
+        normalizeLong(normalized, "used_gmv");
+        normalizeLong(normalized, "gmv");
+        normalizeLong(normalized, "play_cnt");
+        normalizeLong(normalized, "talent_commission");
+        normalizeInteger(normalized, "content_type");
+        normalizeText(normalized, "content_id");
+        normalizeText(normalized, "content_open_id");
+        return com.aliyun.tea.TeaModel.build(normalized, self);
     }
 
     public CommonPlanTalentMediaListResponseDataDataItem setUsedGmv(Long usedGmv) {
@@ -127,4 +148,65 @@
     public Long getTalentCommission() {
         return this.talentCommission;
     }
+
+    private static void normalizeLong(java.util.Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return;
+        }
+        if (value instanceof Number || value instanceof String) {
+            map.put(key, Long.valueOf(toWholeNumber(key, value)));
+        }
+    }
+
+    private static void normalizeInteger(java.util.Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return;
+        }
+        if (value instanceof Number || value instanceof String) {
+            long whole = toWholeNumber(key, value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is outside the int range: " + value);
+            }
+            map.put(key, Integer.valueOf((int) whole));
+        }
+    }
+
+    private static void normalizeText(java.util.Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            map.put(key, toPlainText((Number) value));
+        }
+    }
+
+    private static long toWholeNumber(String key, Object value) {
+        try {
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim()).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            return ((Number) value).longValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String toPlainText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
